In CurrencyListDataBean, populate mixes several jobs in one body. The check for a missing key is written out twice, with only the tested value and trace text differing. The steps that prepare each child currency bean sit inline in the row loop, helped by variables declared well before they are used. This makes it easy to change one check and forget the other, and it hides the short sequence the method really performs. Please simplify it so each rule is stated once. Callers must notice nothing: same results, order, trace messages and exceptions.

The populate method does three things: it refuses to run without its two keys, it asks for the currency descriptions of a language, and it turns every row into a populated CurrencyDataBean. None of that is wrong in its result. The trouble is that the three jobs are spelled out at the same level of detail in one body, so a reader has to get through the mechanics of each to see the outline.

The clearest duplication is in the key checks. The block for the currency code and the block for the language id have the same shape: compare with null, trace a message under the class name and method name, throw a new ECApplicationException. Only the value and the message differ. If a maintainer later wants the exception to carry more detail, or the trace to look different, the same work has to be done twice, and nothing in the code warns when only one of the two is touched.

The second awkward part is the loop. Two variables, abCurrencyDesc and dbCurrency, are declared ahead of it although neither has any meaning outside a single pass. Inside, the code takes a row, creates a child, hands over the command context, sets the currency code and the language id, populates the child and appends it. The middle of that is a self-contained recipe whose only input from the row is the currency code. The enumeration variable has a smaller version of the same fault: it is set to null and then assigned straight away.

I give each rule one home. A private checkKeySet takes the key value, the name of the calling method and the message, and does the trace and the throw when the value is null. A private createCurrencyBean takes a currency code and returns a child that is already populated. After that, populate reads as two checks, one query and a loop whose body is a fetch and an append.

I consider folding both checks into a single condition, since either missing key ends in the same exception type. That would lose something, though: the trace tells whoever is diagnosing a page which key is absent, and a merged condition needs either a vaguer message or another branch to choose between the two. Passing the message as an argument keeps both texts exactly as they are, "Currency Code not set." and "Language Id not set.", and still leaves one null comparison.

It is also tempting to drop the currency code check altogether, because the query uses only the language id and each child takes its code from its own row. The comment above the checks says plainly that both keys are required anyway, so that is deliberate behaviour and not an accident to tidy away. Removing it would let a call succeed that fails today, which is more than a simplification. I keep the comment and the requirement.

Order matters in the checks. With both keys null, the present code traces "Currency Code not set." and throws before it looks at the language id. The two calls to checkKeySet run in the same sequence, so the first throws and the second is never reached. With currency code "USD" and a null language id, the first condition is false today and the second traces "Language Id not set." and throws; under the new lines the first call returns quietly and the second does precisely that.

A language id that is present but not a number is a different case, and I leave it alone. With "USD" and "en", both null checks pass and new Integer("en") throws NumberFormatException before any child is built. The new code evaluates the same expression at the same point, now as the initializer of enumCurrencyDesc. The comment about numeric ids stays directly above it, because it still describes what happens there.

For a successful run, take language id "-1" and three rows with the codes "USD", "CAD" and "EUR". Today each pass makes a child, gives it this bean's context, the row's code and "-1", populates it and appends it, so the vector holds three beans in row order. The new loop passes "USD", "CAD" and "EUR" in turn to createCurrencyBean and appends what comes back, so the array copied from the vector has the same three entries in the same order. With no rows the loop body never runs and the array has length zero.

One detail inside a pass does shift. The row's getCurrencyCode is now evaluated as an argument, so it runs before the child is constructed and given its context, where today it runs just after. If that call were to throw, the exception would still leave populate, and the half-prepared child was only ever held in a local variable, so nobody outside could tell the difference. A failure in a child's own populate also still propagates, and it does so before iCurrencyList is assigned, so a failed run does not replace the list with a partial one.

Both new methods are private, so the public face of the bean does not grow. A calculation rule page sets the currency code and the language id and then reads getCurrencyList; populate probably runs in between through the usual data bean activation. Nothing such a page uses changes name, signature or result. I pass methodName into checkKeySet instead of naming the method again there, so the trace keeps reporting "populate" from the one local that already holds it. The class name still comes from this.getClass(), which gives the runtime class as before, subclasses included.

A test should pin the behaviour and not the new structure. The useful cases are a null currency code, a null language id, and both null, each expecting ECApplicationException, with the trace text checked if the trace can be captured. Beyond those, "en" should give NumberFormatException, three rows should give three children in row order, each with its own code and the shared language id and context, and an empty result should give a zero-length array. The same assertions should hold before and after the work, which is the best evidence that it is purely a simplification.

@@ -29,6 +29,22 @@
  */
 public CurrencyListDataBean() {
 	super();
+}
+/**
+ * checkKeySet
+ * Rejects a required key that has not been set. The message is traced under the calling method's
+ * name, so the trace shows which key is missing.
+ * @param key java.lang.String
+ * @param methodName java.lang.String
+ * @param message java.lang.String
+ */
+private void checkKeySet(String key, String methodName, String message) throws ECApplicationException
+{
+  if (key == null)
+  {
+    ECTrace.trace(0L, this.getClass().getName(), methodName, message);
+    throw new ECApplicationException();
+  }
 }
 /** 
  * getCurrencyCode
@@ -62,43 +78,22 @@
   
   // Both keys are required even though the query below filters only by language id; each child
   // bean takes its currency code from its own row.
-  if (getCurrencyCode() == null)
-  {
-    ECTrace.trace(0L, this.getClass().getName(), methodName, "Currency Code not set.");
-    throw new ECApplicationException();
-  }
-
-  if (getLanguageId() == null) 
-  {
-    ECTrace.trace(0L, this.getClass().getName(), methodName, "Language Id not set.");
-    throw new ECApplicationException();
-  }
+  checkKeySet(getCurrencyCode(), methodName, "Currency Code not set.");
+  checkKeySet(getLanguageId(), methodName, "Language Id not set.");
 
   // Retrieve list of currency code and currency description.
-  Enumeration enumCurrencyDesc = null;
   // The language id must parse as an integer; a non-numeric string such as "en" throws
   // NumberFormatException here, before any beans are built.
-  enumCurrencyDesc = (new CurrencyDescriptionAccessBean()).findByLanguageId(new Integer(getLanguageId()));
+  Enumeration enumCurrencyDesc = (new CurrencyDescriptionAccessBean()).findByLanguageId(new Integer(getLanguageId()));
 
   Vector vecCurrency = new Vector();
 
-  CurrencyDescriptionAccessBean abCurrencyDesc;
-  CurrencyDataBean dbCurrency;
-
   while (enumCurrencyDesc.hasMoreElements()) 
   {
-    abCurrencyDesc = (CurrencyDescriptionAccessBean)enumCurrencyDesc.nextElement();
+    CurrencyDescriptionAccessBean abCurrencyDesc = (CurrencyDescriptionAccessBean)enumCurrencyDesc.nextElement();
 
     // Populate a currency data bean for this currency code and append it to vecCurrency
-    dbCurrency = new CurrencyDataBean();
-    // Each child shares this bean's command context and language id, so three description rows
-    // lead to three child populate calls and three entries.
-    dbCurrency.setCommandContext(getCommandContext());
-    dbCurrency.setCurrencyCode(abCurrencyDesc.getCurrencyCode());
-    dbCurrency.setLanguageId(getLanguageId());
-    dbCurrency.populate();
-
-    vecCurrency.addElement(dbCurrency);
+    vecCurrency.addElement(createCurrencyBean(abCurrencyDesc.getCurrencyCode()));
 
   }
 
@@ -107,6 +102,25 @@
   vecCurrency.copyInto(iCurrencyList);
   
   ECTrace.exit(0L, this.getClass().getName(), methodName);
+}
+/**
+ * createCurrencyBean
+ * Builds and populates the child bean for one currency description row.
+ * @param currencyCode java.lang.String
+ * @return CurrencyDataBean
+ */
+private CurrencyDataBean createCurrencyBean(String currencyCode) throws Exception
+{
+  CurrencyDataBean dbCurrency = new CurrencyDataBean();
+
+  // Each child shares this bean's command context and language id, so three description rows
+  // lead to three child populate calls and three entries.
+  dbCurrency.setCommandContext(getCommandContext());
+  dbCurrency.setCurrencyCode(currencyCode);
+  dbCurrency.setLanguageId(getLanguageId());
+  dbCurrency.populate();
+
+  return dbCurrency;
 }
 /** 
  * setCurrencyCode
